The merge selection list assumes every file it was built with still exists. If a PDF is deleted or moved while the screen is open, its row stays selectable. Select-all checks it, so the merge can be handed a path that is gone. Its date shows the 1970 epoch instead of anything meaningful. Once it disappears, "all selected" can never be reported again. Sorting can also fail if a file changes during the sort.

Files that have vanished should appear unchecked and be impossible to select. They should be ignored when deciding whether everything is selected. Their time should read "Unknown".

The adapter takes the activity's list of file models and never looks at the file system again except through `getFile()`. It calls `lastModified()` in the sort comparator and when formatting the row's date. It never asks whether a file still exists. The list can stay on screen for a while, and the user may delete or move a PDF in the meantime. That leaves a model pointing at a missing file, and several parts of the adapter handle that poorly.

The first is the constructor sort. It calls `lastModified()` twice per comparison, so the value is read from disk many times during one sort. A file deleted or rewritten mid-sort can report a different time on a later comparison. TimSort then sees an inconsistent ordering and may throw "Comparison method violates its general contract". I will read every timestamp once into an identity map keyed by model and compare those snapshots with `Long.compare`. Stable files keep exactly the same newest-first order. Files with no readable time report 0 and still end up last, as they do now.

The second is the date. `java.io.File.lastModified()` returns 0 when the file does not exist or its time cannot be read. Today `da` becomes the epoch, and the row shows "01,Jan 1970 00:00" in UTC. In a zone five hours behind it shows "31,Dec 1969 19:00". Neither is true. I will check `da.getTime() == 0L` before the today/yesterday comparison and show "Unknown". I use `da` rather than calling `lastModified()` again, so the label and the checks agree on a single read. The literal sits next to "Today, " and "Yesterday, ", which are plain literals too.

The third and most important is selection. A vanished file should not be mergeable. I add a small `isAvailable` helper that asks `getFile().exists()`. In `getView` the row's checkbox is enabled only when the file is available, and a missing file's model is forced unchecked. Enabled has to be set on every bind, not only when the file is missing, because rows are recycled. A view disabled for one position would otherwise stay disabled when reused for a healthy file.

Disabling the view is not enough on its own. `performClick` still runs the click listener, and a CompoundButton toggles itself before that happens. The listener therefore checks availability first. If the file is gone, it sets the model and the checkbox back to unchecked, disables the box and returns without posting. The all-selected answer for the remaining files is unchanged by that click, so no message is needed.

The all-selected loop has to skip missing files, or one deleted file blocks the indicator forever. Say A is checked, B has been deleted and is unchecked, and C is then tapped. The current loop reaches B, finds it unchecked and posts false, even though every selectable file is checked. With the skip it steps past B, ends with A and C checked and posts true. If the list holds no available files at all, the flag never turns true, but the tapped file is then missing too, so the listener returns before posting. That matches the present answer for an empty list. Checked, checked, unchecked among existing files still stops with false at index 2.

`selectAll(true)` currently sets every model to true. With three files where the second is gone, all three are checked and the merge probably receives a missing path. I will set each model to `isAvailable(...)` instead, so only the first and third are checked. `selectAll(false)` still clears everything. `notifyDataSetChanged` still rebinds the rows, so the disabled, unchecked box shows up. Its javadoc claims every model gets the same flag, which is no longer true, so I will reword it. The file's header comment describes the all-checked rule and the date labels, so it also needs the new cases.

I considered removing missing files from `files` instead. The activity shares that list, since the constructor sorts it in place and the adapter keeps the same reference. Deleting entries behind the activity's back could shift positions the activity relies on. Leaving them in place, unchecked and disabled, changes nothing the activity indexes.

An existing test walks `adapter.files`, calls `getView(i, null, list)` and clicks the checkbox of a file it created. That file exists, so its checkbox is enabled, the click toggles the model and the handler message is posted as before. Nothing the test reads changes.

A test for this should pin down a few behaviours. First, delete one file after building the adapter and bind its row. The checkbox should be disabled and unchecked, and the modified text should read "Unknown". Second, call `selectAll(true)` and confirm the missing file's model stays unchecked while the others are checked. Third, click every existing file's checkbox and confirm the last message carries true. Finally, sort a list that includes a nonexistent path and confirm it ends up last without an exception.

@@ -3,9 +3,10 @@
  * model's checked flag in step with its checkbox. The constructor sorts the passed list in place,
  * so the activity's files list takes the same order, and it registers the adapter as
  * cs_SelectForMerge's select-all callback. Each checkbox tap flips its model, works out whether
- * every file is now checked, and posts that result as a what = 1 message to the activity's
- * handler. Rows also show the file size and a modification time, labelled Today or Yesterday when
- * it falls on those days.
+ * every file that still exists is now checked, and posts that result as a what = 1 message to the
+ * activity's handler. Files deleted after the list was built are shown unchecked and cannot be
+ * selected. Rows also show the file size and a modification time, labelled Today or Yesterday when
+ * it falls on those days, or Unknown when the time cannot be read.
  */
 package rapid.docscanner.document.scanner.Pdfmerge.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rapid.docscanner.document.scanner.Pdfmerge.activity.cs_SelectForMerge;
 import rapid.docscanner.document.scanner.Pdfmerge.model.cs_MultiFileModel;
@@ -38,8 +41,14 @@
 
 
     public cs_FilesListAdapter(Activity activity, ArrayList<cs_MultiFileModel> files, Handler handlerCheckAll) {
-        // Newest files first
-        Collections.sort(files, (s1, s2) -> Long.valueOf(s2.getFile().lastModified()).compareTo(Long.valueOf(s1.getFile().lastModified())));
+        // Newest files first. Each timestamp is read once before sorting: a file deleted or
+        // rewritten while the sort runs would otherwise report a different time on a later
+        // comparison, which can make the sort throw. Files without a readable time (0) end last.
+        final Map<cs_MultiFileModel, Long> modifiedTimes = new IdentityHashMap<>();
+        for (cs_MultiFileModel model : files) {
+            modifiedTimes.put(model, model.getFile().lastModified());
+        }
+        Collections.sort(files, (s1, s2) -> Long.compare(modifiedTimes.get(s2), modifiedTimes.get(s1)));
 
         this.activity = activity;
         this.files = files;
@@ -79,15 +88,26 @@
         // so it toggles the model of the row currently shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isAvailable(files.get(position))) {
+                    // The file vanished after the list was built; undo the toggle the click made
+                    // and keep it out of the selection.
+                    files.get(position).setChecked(false);
+                    ((CheckBox) v).setChecked(false);
+                    v.setEnabled(false);
+                    return;
+                }
                 files.get(position).setChecked(!files.get(position).isChecked());
                 boolean isAllSelected = false;
                 int i = 0;
-                // The loop stops with false at the first unchecked file, and ends true only when
-                // every file is checked. Checked, checked, unchecked gives false at index 2, and
-                // an empty list gives false.
+                // Files that no longer exist cannot be selected, so they are skipped. The loop
+                // stops with false at the first unchecked available file, and ends true only when
+                // every available file is checked. Checked, checked, unchecked gives false at
+                // index 2, and a list with no available files gives false.
                 while (true) {
                     if (i >= files.size()) {
                         break;
+                    } else if (!isAvailable(files.get(i))) {
+                        i++;
                     } else if (!files.get(i).isChecked()) {
                         isAllSelected = false;
                         break;
@@ -104,6 +124,14 @@
                 }
             }
         });
+        // A file removed from storage since the list was built cannot be merged; its row is
+        // shown unchecked and its checkbox disabled. Enabled is reset on every bind because rows
+        // are recycled.
+        boolean available = isAvailable(files.get(position));
+        if (!available) {
+            files.get(position).setChecked(false);
+        }
+        holder.checkBox.setEnabled(available);
         // Set after the listener; setChecked does not fire an OnClickListener, so rebinding a row
         // never toggles its model.
         holder.checkBox.setChecked(files.get(position).isChecked());
@@ -129,7 +157,11 @@
 
         // Files from the same day read as "Today, " plus the hour and minute, and files from the
         // previous day as "Yesterday, ". Older files fall back to day, month name, year and time.
-        if (todayDateStr.equalsIgnoreCase(fnTmp)) {
+        if (da.getTime() == 0L) {
+            // lastModified reports 0 when the file is gone or its time cannot be read; showing
+            // that as the 1970 epoch would be misleading.
+            date = "Unknown";
+        } else if (todayDateStr.equalsIgnoreCase(fnTmp)) {
             date = "Today, " + formatter2.format(da);
         } else if (yesDateStr.equalsIgnoreCase(fnTmp)) {
             date = "Yesterday, " + formatter2.format(da);
@@ -143,14 +175,15 @@
     }
 
     /**
-     * Sets every model to the same flag, then notifyDataSetChanged rebinds the visible rows so
-     * their checkboxes match.
+     * Sets every model to the same flag, except that files which no longer exist are never
+     * checked, then notifyDataSetChanged rebinds the visible rows so their checkboxes match.
      */
     public void selectAll(boolean isAllSelected) {
         int i;
         if (isAllSelected) {
             for (i = 0; i < files.size(); i++) {
-                files.get(i).setChecked(true);
+                // Files that no longer exist are left unchecked.
+                files.get(i).setChecked(isAvailable(files.get(i)));
             }
         } else {
             for (i = 0; i < files.size(); i++) {
@@ -160,6 +193,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the model's file is still on storage and can therefore be selected for merging.
+     */
+    private boolean isAvailable(cs_MultiFileModel model) {
+        return model.getFile().exists();
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         TextView filename;
